The team bot answers with a sticker chosen afresh each time, with no memory of what it sent before. The same sticker can therefore come up twice in a row, while others from the list stay unseen for a long time, which makes the bot look stuck and wastes most of the artwork. The bot should go through its whole sticker list in random order before any sticker comes back, and the first sticker of a new round should never equal the last one of the round before. Welcome messages and the existing calls stay as they are.

The sticker choice today is one stateless expression. It multiplies Math.random() by the length of the sticker list and by 100, cuts that to an int, and takes the remainder by the list length as the index. The result is a fair draw: with 18 stickers there are 1800 possible values, and each index is hit by exactly 100 of them. So the distribution is not at fault. What is missing is any link between one draw and the next.

Two inputs show it. A random value of 0.123 gives 221, and 221 % 18 is 5. If the next call happens to get 0.133, that gives 239, and 239 % 18 is 5 again, so the user sees the same sticker twice in succession. The chance of such a repeat is one in eighteen on every call. Over eighteen calls an independent draw reaches only eleven or twelve different stickers on average, and any given one has roughly a 36 percent chance of not appearing at all.

The forwarding screen asks for a sticker by passing false, so the repeats probably show up there as the bot giving the same answer to different messages. The two registration screens pass true and get the welcome text, which involves no sticker. The public method can keep its signature and its meaning, and only the order in which stickers arrive needs to differ. Its Javadoc currently promises a random sticker, so that sentence has to follow the new behaviour.

The smallest remedy would be to remember the last index and draw again on a match. That removes the immediate repeat but still allows an A, B, A, B pattern, and it does nothing for stickers that stay unseen. What I want is closer to a pack of cards: shuffle the full list, deal it out one by one, and shuffle again only when it is used up. Within one round a repeat is then impossible by construction, and every sticker is guaranteed its turn.

A deck needs state, and the class is an abstract holder of static methods, so the state becomes static fields beside the sticker array. The array itself remains the source from which each round is filled, which means that adding or dropping a drawable later still touches one place only. An ArrayList of Integer with Collections.shuffle does the work, so nothing beyond java.util is needed. I deal from the end of the list, because removing the last element shifts nothing.

The seam between two rounds needs separate care. A fresh shuffle can put the sticker that closed the previous round on top, and the user would see it twice running after all. So I remember the last sticker dealt, and after a shuffle I compare it with the top. On a match I swap the top with a randomly chosen lower position. Say the top is position 17 and matches: a random value of 0.123 times 17 gives 2, positions 17 and 2 change places, and a different sticker is dealt first.

I prefer the swap to shuffling again until the top differs. It finishes in one step, and because the partner is drawn evenly from the positions below, no sticker is favoured as its replacement. The swap only makes sense when there is a lower position, so it is skipped for a deck of one, where a repeat cannot be avoided anyway. Before the first deal the remembered value is 0, which is not a valid resource id, so the first round never triggers a swap by accident.

The guarantee at the seam covers direct repetition and no more. A sticker that closes one round may still come second in the next. Holding back the last few stickers would widen the gap, but it would make the start of each round more predictable, and I do not think that is worth the extra rule. The deck also lives in memory only, so a restart of the process begins a new round. Saving it would bring in stored data for what is a cosmetic matter.

Failures deserve a decision, since the class catches and tracks every exception. If a sticker has been dealt and building or delivering its message then fails, I leave it spent until the next round. Putting it back sounds fairer, but a drawable that fails every time would then keep returning to the deck, and once it was the only one left the bot would never send anything else. Spending it at the moment of dealing costs one skipped sticker per round at worst.

The old expression shared no mutable state, so it was harmless from any thread. The new one changes the deck and the remembered sticker together, and two overlapping calls could otherwise both find a single sticker left, with one of them failing on an empty list. I therefore hold the deck's own lock for the whole deal, including the refill. That section is a short loop and a shuffle over 18 numbers, and it does no loading or message handling, so waiting on it should not be noticeable even on the main thread.

A test should deal as many stickers as the array holds and check that all are different, then deal a second round and check that it contains the same set. It should also run many rounds and assert that no sticker directly follows itself, since the seam case arises only about once in eighteen refills and a single pass would usually miss it. Because the deck is static, such a test must either start from an emptied deck or deal whole rounds only, so that it leaves no half-used round behind for the next test.

@@ -2,13 +2,17 @@
  * Builds a chat message that appears to come from the team bot address to the current user, and
  * hands it straight to the connection's message listener as if it had been received. For the
  * welcome case the body is the encrypted welcome key. Otherwise it is an encrypted sticker bitmap,
- * chosen at random from a fixed list of drawables. Every failure is caught and tracked, so callers
- * never see an exception.
+ * dealt from a shuffled deck of a fixed list of drawables, so that no sticker comes back before
+ * all the others have had their turn. Every failure is caught and tracked, so callers never see
+ * an exception.
  */
 package quarivik.jeeoplus.chatbot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import quarivik.jeeoplus.CurrentUserData;
 import quarivik.jeeoplus.JeeOPlusConnection;
@@ -23,7 +27,8 @@
 public abstract class ChatBotHelper {
 
     /**
-     * Stickers the bot picks from at random.
+     * Stickers the bot sends. Each round deals every entry once, in random order, so an entry
+     * must not be listed twice.
      */
     private static int[] mConnectAppBotStickerIds = new int[] {
             R.drawable.sticker_general_male_1,
@@ -46,10 +51,22 @@
             R.drawable.sticker_general_male_17
     };
 
+    /**
+     * Stickers still to be dealt in the current round; the next one is at the end of the list.
+     * Also the lock for itself and for mLastConnectAppBotStickerId.
+     */
+    private static final List<Integer> mConnectAppBotStickerDeck = new ArrayList<Integer>();
+
+    /**
+     * The sticker dealt most recently, or 0 (not a valid resource id) before the first deal.
+     */
+    private static int mLastConnectAppBotStickerId = 0;
+
 
     /**
      * Injects a local ConnectApp Bot message into the message listener:
-     * the welcome text if isWelcomeMessage is true, otherwise a random sticker.
+     * the welcome text if isWelcomeMessage is true, otherwise the next sticker of a shuffled
+     * deck, which repeats none until all of them have been dealt.
      */
     public static void sendConnectAppBotMessage(final boolean isWelcomeMessage) {
         try {
@@ -100,11 +117,39 @@
         }
     }
 
+    /**
+     * Deals the next sticker, starting a new round when the deck has run out. The sticker is
+     * spent from here on, even if its message fails later; otherwise a drawable that always
+     * fails would end up as the only one left in the deck.
+     */
     private static int getConnectAppBotStickerResourceId() {
-        // Math.random() lies in [0,1), so the value ranges over 0 to 1799 for 18 stickers; for
-        // example 0.123 gives 2.214*100 = 221, and 221 % 18 = 5, so index 5 is used.
-        final int hashCode = (int)((Math.random() * mConnectAppBotStickerIds.length) * 100);
-        final int hashIndex = Math.abs(hashCode % mConnectAppBotStickerIds.length);
-        return mConnectAppBotStickerIds[hashIndex];
+        // A deal changes both the deck and the last sticker, so overlapping calls must not mix.
+        synchronized (mConnectAppBotStickerDeck) {
+            if (mConnectAppBotStickerDeck.isEmpty()) {
+                refillConnectAppBotStickerDeck();
+            }
+
+            final int stickerId = mConnectAppBotStickerDeck.remove(mConnectAppBotStickerDeck.size() - 1);
+            mLastConnectAppBotStickerId = stickerId;
+            return stickerId;
+        }
+    }
+
+    /**
+     * Fills the empty deck with all stickers in random order. Must be called with the deck locked.
+     */
+    private static void refillConnectAppBotStickerDeck() {
+        for (int stickerId : mConnectAppBotStickerIds) {
+            mConnectAppBotStickerDeck.add(stickerId);
+        }
+        Collections.shuffle(mConnectAppBotStickerDeck);
+
+        // The sticker that closed the previous round must not open this one, so it changes places
+        // with a random sticker below it. For 18 stickers top is 17, and Math.random() lies in
+        // [0,1), so the other position ranges over 0 to 16.
+        final int top = mConnectAppBotStickerDeck.size() - 1;
+        if (top > 0 && mConnectAppBotStickerDeck.get(top) == mLastConnectAppBotStickerId) {
+            Collections.swap(mConnectAppBotStickerDeck, top, (int)(Math.random() * top));
+        }
     }
 }
